Once the bulb's filament breaks on this circuit screen (three batteries, no fuse, circuit closed), the break does not last. If the learner opens the circuit, removes a battery and closes it again, the bulb lights at the lower brightness as though it had never failed. Simply opening the circuit with fewer than three batteries also shows a whole bulb again. That teaches the wrong lesson about overload. A broken bulb should stay broken, with no current flowing, until Reset is pressed, however the batteries or fuse are changed afterwards.

Today the screen decides whether the bulb is broken by looking at the battery count at the moment of each tap, not at what has already happened. When the circuit is opened, the branch for fewer than three batteries unconditionally shows ivBulbOff and hides ivBulbFilamentBreak. The three-battery-without-fuse case unconditionally shows the break. When the circuit is closed, the one- and two-battery branches hide the filament break and light stage 1 or stage 2. So the broken state exists only as a visibility flag on an image, and any branch that is chosen by the current count can overwrite it.

Here is a concrete run under the present lines. With three batteries and no fuse, closing the circuit shows stage 3 with high flow, and after 500 ms the break. Opening shows the break, because noOfBattery is 3 and noOfFuse is 0. The learner then removes one battery, so noOfBattery becomes 2, and closes again. The noOfBattery==2 branch sets the mid-flow image, hides the break and shows stage 2, so the bulb glows. Opening once more with 2 batteries shows ivBulbOff, so the bulb looks whole. The only thing that should restore the bulb is Reset, which already clears every other piece of state.

I want the damage held as real state instead of being read back from an image. I will add a private boolean, bulbBroken. It becomes true in the close branch for three batteries without a fuse, at the moment the high-flow sequence starts, not inside the 500 ms runnable. Setting it at once matters. If the learner opens the circuit before the timer fires, the open branch must still show the break, which is what the old unconditional three-battery-no-fuse rule did. The runnable fires later anyway and shows the break again, so the two agree.

In the close branch, a bulbBroken check goes ahead of the battery-count chain. When the flag is set, current flow and all three stages are hidden and the break is shown. The existing noOfBattery==1 test becomes an else-if after it. A broken filament opens the circuit inside the bulb, so no current flows with one, two or three batteries. Because this check comes first, the two early returns in the three-battery branches that test ivBulbFilamentBreak visibility can no longer be reached with the break showing. I will drop them rather than leave checks that cannot fire. Without those returns, nothing in the close branch returns early any more, so the comment above circuitOff=false, which mentions early returns, has to be reworded.

The open branch becomes simpler. Instead of three count-based blocks, the bulb shows broken if bulbBroken is set and off if not. The only count-based part left is the fuse image for three batteries with a fuse. There the old code chose t2_07_a_13 when the break was visible and t2_07_a_14 otherwise, and I keep that split but key it on bulbBroken. The removed three-batteries-no-fuse rule is covered. The counts cannot change while the circuit is closed, because the edit listeners are cleared. So reaching the open branch with three batteries and no fuse means the close ran with that combination, and the flag is set.

An alternative the code itself suggests is to keep using ivBulbFilamentBreak.getVisibility() as the record and just stop the one- and two-battery branches from hiding it. That leaves the truth in a view property that several branches, plus a delayed runnable, write to. It would also get the open-before-500-ms case right only through the count-based three-battery-no-fuse open rule, since the close branch only changes the image when the timer fires. A field that only the overload path sets and only Reset clears is easier to reason about.

Reset must clear the flag next to noOfBattery and noOfFuse, and its comment listing the restored state should mention the bulb. The class header comment says the bulb shows a brightness stage for one or two batteries. That is no longer always true, so it gains a sentence saying a broken filament stays broken, with no flow, until reset. The new field carries a short comment on who sets and clears it.

The fuse path is unchanged in spirit. Three batteries with an intact fuse still run stage 3 and blow the fuse after 500 ms, and bulbBroken stays false, because the fuse protected the bulb. If the bulb broke earlier without a fuse and a fuse is fitted afterwards, closing hits the bulbBroken branch. The fuse tag therefore stays "true" and opening gives it the t2_07_a_13 image, which matches what the old early return plus the visible-break check produced.

Under the new lines, the example above goes as follows. After the break, with 2 batteries, closing keeps ivCurrentFlow invisible, stage 2 hidden and the break visible. Opening keeps the break visible. A second example is one battery added to a fresh screen and closed. bulbBroken is false, so the low-flow stage 1 branch runs exactly as before. Reset, then three batteries with a fuse and a close, also behaves as before. A test should pin down four things. Removing batteries after a break never lights a stage. Opening within 500 ms of the overload shows the break. The fuse case never sets the broken state. Reset brings back a bulb that lights normally at one battery.

@@ -5,7 +5,8 @@
  * images appear or hide. Tapping the open-circuit image closes the circuit and locks the edit
  * buttons. The bulb then shows a brightness stage for one or two batteries. With three batteries,
  * the filament breaks after 500 ms if there is no fuse, or the fuse image changes and the bulb
- * goes dark if there is one. String tags "true"/"false" on the buttons and the fuse image act as
+ * goes dark if there is one. A broken filament stays broken, with no current flowing, until reset.
+ * String tags "true"/"false" on the buttons and the fuse image act as
  * enable flags that onClick checks, and button colours mirror those flags.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc11;
@@ -74,6 +75,12 @@
      * unless it is 1.
      */
     private int noOfFuse=0;
+    /**
+     * Becomes true as soon as three batteries are closed without a fuse, and only reset clears it.
+     * While it is set the bulb shows the broken filament and no current flows, whatever the
+     * battery count.
+     */
+    private boolean bulbBroken=false;
 
     /*
      * 1.here we are loading layout
@@ -265,34 +272,27 @@
                     ivBulbStage1.setVisibility(INVISIBLE);
                     ivBulbStage2.setVisibility(INVISIBLE);
                     ivBulbStage3.setVisibility(INVISIBLE);
-                    // With fewer than three batteries the filament cannot have broken, so the bulb
-                    // is simply shown off.
-                    if(noOfBattery<3){
+                    // The bulb shows broken whenever an earlier overload broke its filament, and
+                    // off otherwise, whatever the battery count is now.
+                    if(bulbBroken){
+                        ivBulbOff.setVisibility(INVISIBLE);
+                        ivBulbFilamentBreak.setVisibility(VISIBLE);
+                    }
+                    else{
                         ivBulbOff.setVisibility(VISIBLE);
                         ivBulbFilamentBreak.setVisibility(INVISIBLE);
                     }
-                    // With three batteries and a fuse, a filament that is already broken stays
-                    // broken and the fuse gets the t2_07_a_13 image. Otherwise the fuse keeps the
-                    // t2_07_a_14 image and the bulb shows off.
+                    // With three batteries and a fuse, a broken bulb means the fuse was fitted
+                    // after the damage and gets the t2_07_a_13 image. Otherwise the fuse keeps the
+                    // t2_07_a_14 image.
                     if(noOfBattery==3 && noOfFuse==1){
-                        if(ivBulbFilamentBreak.getVisibility()==View.VISIBLE){
+                        if(bulbBroken){
                             ivFuse.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_a_13")));
-                            ivBulbOff.setVisibility(INVISIBLE);
-                            ivBulbFilamentBreak.setVisibility(VISIBLE);
                         }
                         else{
                             ivFuse.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_a_14")));
-                            ivBulbOff.setVisibility(VISIBLE);
-                            ivBulbFilamentBreak.setVisibility(INVISIBLE);
                         }
 
-                    }
-
-                    // Three batteries without a fuse always leave the broken filament showing once
-                    // the circuit is open.
-                    if(noOfBattery==3 && noOfFuse==0){
-                        ivBulbOff.setVisibility(INVISIBLE);
-                        ivBulbFilamentBreak.setVisibility(VISIBLE);
                     }
                 }
 
@@ -314,15 +314,25 @@
                     tvRemoveBattery.setBackground(MediaHelper.createColoredRoundButtonDrawable("#455a64","#455a64", 4F));
                     tvRemoveFuse.setBackground(MediaHelper.createColoredRoundButtonDrawable("#455a64","#455a64", 4F));
 
-                    // Set before the branches below, so the circuit counts as closed even when a
-                    // branch returns early.
+                    // Set before the branches below, so the circuit counts as closed whichever
+                    // branch runs.
                     circuitOff=false;
                     ivCircuitOff.setVisibility(INVISIBLE);
                     ivCircuitOn.setVisibility(VISIBLE);
-                    // Brightness follows the battery count: 1 shows low flow and stage 1, 2 shows
-                    // mid flow and stage 2. With 0 batteries no branch matches, and only the
-                    // circuit image changes.
-                    if(noOfBattery==1){
+                    // A broken filament leaves the circuit open inside the bulb, so no current
+                    // flows and the broken bulb stays on show whatever the battery count is now.
+                    if(bulbBroken){
+                        ivCurrentFlow.setVisibility(INVISIBLE);
+                        ivBulbOff.setVisibility(INVISIBLE);
+                        ivBulbStage1.setVisibility(INVISIBLE);
+                        ivBulbStage2.setVisibility(INVISIBLE);
+                        ivBulbStage3.setVisibility(INVISIBLE);
+                        ivBulbFilamentBreak.setVisibility(VISIBLE);
+                    }
+                    // Otherwise brightness follows the battery count: 1 shows low flow and stage
+                    // 1, 2 shows mid flow and stage 2. With 0 batteries no branch matches, and
+                    // only the circuit image changes.
+                    else if(noOfBattery==1){
 
                             ivCurrentFlow.setVisibility(VISIBLE);
                             ivCurrentFlow.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_a_low_flow")));
@@ -345,11 +355,9 @@
 
                     else if(noOfBattery==3 && noOfFuse==0) {
 
-                        // If the filament is already broken, closing again does nothing more; this
-                        // stops the flash and the timer from replaying.
-                        if(ivBulbFilamentBreak.getVisibility()==View.VISIBLE){
-                            return;
-                        }
+                        // The overload decides the bulb's fate now: it is marked broken at once,
+                        // so opening the circuit before the timer fires still shows it broken.
+                        bulbBroken=true;
                         ivCurrentFlow.setVisibility(VISIBLE);
                         ivCurrentFlow.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_a_high_flow")));
                         ivBulbOff.setVisibility(INVISIBLE);
@@ -378,9 +386,6 @@
 
                     else if(noOfBattery==3 && noOfFuse==1 && !(ivFuse.getTag()!=null && ivFuse.getTag().equals("false"))){
 
-                        if(ivBulbFilamentBreak.getVisibility()==View.VISIBLE){
-                            return;
-                        }
                         ivCurrentFlow.setVisibility(VISIBLE);
                         ivCurrentFlow.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_07_a_high_flow")));
                         ivBulbOff.setVisibility(INVISIBLE);
@@ -420,10 +425,11 @@
                     ivCurrentFlow.setVisibility(INVISIBLE);
 
                     // Returns every piece of state to the first-load values: no batteries, no
-                    // fuse, circuit open, fuse marked intact, and only the two add buttons
-                    // enabled.
+                    // fuse, a whole bulb, circuit open, fuse marked intact, and only the two add
+                    // buttons enabled.
                     noOfBattery=0;
                     noOfFuse=0;
+                    bulbBroken=false;
                     circuitOff=true;
                     ivFuse.setTag("true");
                     ivFuse.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_a_13")));
